The floating video window always sits in the top right corner of the screen. Whatever lies beneath it on the home screen stays covered, and the only thing a user can do with the window is tap it to return to the room. Let the user drag the window to another place on the screen. It should follow the finger, never be pushed past the screen edges, and stay where it is released until the floating window is closed. A plain tap must still bring the room back, and a drag must not.

The window is placed once and never moved again. The service builds its layout params, gives them a top and end gravity, calls addView, and after that nothing touches the position. The only interaction attached to the view is a click listener that starts RoomLiveActivity. Since the window lies over the home screen, whatever is under that corner is out of reach for as long as the video floats.

There is a second awkwardness in the same lines. With just a click listener, a short slide that begins and ends inside the view still counts as a click. Somebody who instinctively tries to push the window aside by a small amount is thrown back into the room instead. So dragging cannot simply be laid next to the click handling; the two have to be told apart by one piece of code that sees the whole gesture.

I want a touch listener that owns the gesture. On the down event it remembers the raw finger position and the window's current offsets. On a move it works out the distance travelled, and once that exceeds the platform's scaled touch slop it treats the gesture as a drag and updates the window. On the up event, if no drag began, it calls performClick, so the existing click listener stays the single place that opens the room. I use raw coordinates because the view itself moves under the finger; coordinates relative to the view would shift with every update and make the window tremble.

The alternative is to return false from the listener and let the view's own click detection carry on beside the dragging. That fails in exactly the case that matters: the window travels with the finger, so the finger is still inside the view on release and the click would fire after every drag. Consuming the events and calling performClick explicitly avoids that. Holding still for a long time and then letting go also remains a tap, because only distance decides.

The gravity needs care. With a right-hand gravity, params.x counts inwards from the right edge, so moving the finger to the right has to reduce it, while params.y grows downwards as usual. END is a relative constant, and I do not want the sign of the horizontal movement to hang on how the window manager treats it in a right-to-left layout. Naming RIGHT outright settles that. In a left-to-right layout the window starts in the same corner as before; in a right-to-left one it is now explicitly the right corner, which is the one behaviour besides dragging that someone could conceivably notice.

Take a touch slop of 24 pixels and a window still at offsets 0 and 0. The finger goes down at raw 900, 200 and lifts at 800, 300. At present the window does not move, and if the finger is still over the view the click fires and the room opens. With the listener, dx is -100 and dy is 100, the distance is about 141, so params.x becomes 100 and params.y becomes 100 and no click follows. If the finger only wobbles by 8 and 6 pixels, the distance is 10, the window stays put and the room opens as it does now.

Offsets must be limited, and not merely for looks. If params.x were allowed to run below 0 or beyond the screen, the stored value would drift away from where the window can sensibly be, and the next drag would first have to work off the surplus. I therefore clamp both offsets between 0 and the screen size less the window size from params. The metrics are read every time, and the starting offsets are clamped on the down event too, so a position left over from portrait does not make the first drag in landscape feel stuck. Should the window be larger than the screen, the outer maximum keeps the offset at 0.

On destruction the view probably goes back into the room's layout, so the touch listener has to be cleared along with the click listener. Otherwise it would swallow touches inside the room and call updateViewLayout for a view that no longer has a window of its own. This does assume that the room sets no touch listener of its own on that view; the click listener already rests on the same assumption, but it still has to be checked.

A test should pin down that movement within the slop produces one click and unchanged offsets, that a longer movement produces changed offsets and no click, that dragging right from the starting corner leaves params.x at 0, and that the view carries no touch listener after onDestroy. The position is deliberately not kept between runs: each new floating window begins in the corner again, since fresh params are built for it.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -15,7 +17,8 @@
 
 /**
  * Shows the live room's own video (Constents.mVideoViewLayout) in a small floating window while
- * the user is on the home screen; a tap on it brings the room back. RoomLiveActivity starts it
+ * the user is on the home screen; a tap on it brings the room back and a drag moves it elsewhere
+ * on the screen. RoomLiveActivity starts it
  * when Home is pressed and stops it when it comes back; the view then goes back to its cell.
  */
 public class FloatVideoWindowService extends Service {
@@ -29,6 +32,57 @@
     public class MyBinder extends Binder {
         public FloatVideoWindowService getService() {
             return FloatVideoWindowService.this;
+        }
+    }
+
+    /** Moves the floating window with the finger; a touch that stays in place counts as a tap. */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX, downRawY;
+        private int startX, startY;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+            touchSlop = ViewConfiguration.get(FloatVideoWindowService.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = clampX(params.x);
+                    startY = clampY(params.y);
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = Math.round(event.getRawX() - downRawX);
+                    int dy = Math.round(event.getRawY() - downRawY);
+                    if (dragging || Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        params.x = clampX(startX - dx);
+                        params.y = clampY(startY + dy);
+                        windowManager.updateViewLayout(v, params);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private int clampX(int x) {
+            return Math.max(0, Math.min(x, getResources().getDisplayMetrics().widthPixels - params.width));
+        }
+
+        private int clampY(int y) {
+            return Math.max(0, Math.min(y, getResources().getDisplayMetrics().heightPixels - params.height));
         }
     }
 
@@ -53,7 +107,8 @@
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.END;
+            // RIGHT and not END: DragListener counts params.x from the right edge.
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             windowManager.addView(floatView, params);
             floatView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +119,7 @@
                     startActivity(back);
                 }
             });
+            floatView.setOnTouchListener(new DragListener(params));
             Constents.isShowFloatWindow = true;
         }
         return START_NOT_STICKY;
@@ -73,6 +129,7 @@
     public void onDestroy() {
         if (floatView != null && windowManager != null) {
             floatView.setOnClickListener(null);
+            floatView.setOnTouchListener(null);
             windowManager.removeView(floatView);
             if (homeParent != null) {
                 homeParent.addView(floatView, homeIndex, homeParams);
